On high-config devices the playing episode's animated icon keeps looping after the page's window is hidden, for example when the viewer goes to the home screen. Redrawing frames nobody can see is wasted work on a TV box. The animation should rest while the window is hidden and pick up again when it returns, still only for the episode that is playing.

Today the loop has two controls. `setData` calls `playingAnim.start()` when the bound episode is playing and the high-config flag `playing` is set, and `clearPlayingAnim` stops it when the item is bound to another episode or told to clear. Neither looks at whether the window is on screen. If the viewer leaves the page without a rebind, nothing in this class stops the loop, so the drawable can go on scheduling its next frame. Newer platform releases probably pause a background drawable along with its view, but I don't want an item on an older TV box to depend on that.

The item already owns the animation, so it should also react to the window. I use `onWindowVisibilityChanged`, because one hook covers the window being hidden and shown as well as the view being attached and detached. Attach and detach callbacks alone would miss the home-screen case, where the view stays attached. Having the page call `clearPlayingAnim` when it is hidden would be wrong too: that also hides the icon and dims the title, and something would then have to rebind the item on return.

To resume correctly, the item has to remember that it wants the animation. `data.playing` is not a safe source for that, because `clearPlayingAnim` is public and could be called while the bound episode still has that flag set; coming back to the window would then start a loop behind a hidden icon. So I keep a separate `playingAnimWanted`, set in the playing branch of `setData` and reset in `clearPlayingAnim`. The existing `playing` field can't serve, since it only records the device setting. The new helper checks it before touching `playingAnim`, so items with the static icon never reach a null drawable.

Timing around attachment needs care. The adapter creates the item and calls `setData` on it, quite possibly before it is attached, when `getWindowVisibility()` returns `GONE`. The start is then held back, and the attach itself delivers the visible state to the hook, which starts the loop. On detach the hook receives `GONE` while `getWindowVisibility()` may still give the old value, so the helper takes the visibility as a parameter instead of asking for it again.

Take an attached high-config item bound to an episode with `playing` true. Under the present lines it starts, and a change to `INVISIBLE` or `GONE` has no effect here. Under the new lines that change stops it and a later `VISIBLE` starts it again, with the icon and title colour left alone. For an episode with `playing` false, `playingAnimWanted` is false and a return to `VISIBLE` starts nothing. A test should pin both of those, plus a bind before attachment, a `clearPlayingAnim` while the window is hidden followed by its return, and a window change on an item without the high-config flag.

@@ -2,7 +2,8 @@
  * Number-style episode button showing the episode label, a VIP badge from DetailUtils, and a play
  * icon for the episode that is playing. When DetailDataManager.isHighConfig is set at inflate
  * time, the play icon is a looping three-frame animation that setData starts and clearPlayingAnim
- * stops; otherwise it is a static icon. The title is white while focused or for the playing
+ * stops, and that runs only while the window is visible. Without the flag it is a static icon. The
+ * title is white while focused or for the playing
  * episode and white_80 otherwise. setData, clearPlayingAnim and the focus hook each set that
  * colour, so a recycled view is restyled for its new episode.
  */
@@ -51,6 +52,12 @@
     private boolean playing = false;
     private AnimationDrawable playingAnim;
 
+    /**
+     * True from binding a playing episode until clearPlayingAnim, so that the animation can resume
+     * when a hidden window becomes visible again.
+     */
+    private boolean playingAnimWanted = false;
+
     public EpisodeChooseNumberItem(Context context) {
         super(context);
         initViews();
@@ -75,10 +82,9 @@
             if (data.playing) {
                 playIcon.setVisibility(View.VISIBLE);
                 titleView.setTextColor(getResources().getColor(R.color.white));
-                // Starts the animation only if it was built at inflate time.
-                if (playing) {
-                    playingAnim.start();
-                }
+                playingAnimWanted = true;
+                // Before attachment this is GONE; onWindowVisibilityChanged then starts it later.
+                updatePlayingAnim(getWindowVisibility());
             } else {
                 // Needed because views are recycled: a row that last showed the playing episode
                 // must hide the icon and drop back to white_80.
@@ -88,7 +94,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayingAnim(visibility);
+    }
+
+    /**
+     * Runs the animation only while it is wanted and the window is visible. The visibility is
+     * passed in because getWindowVisibility() can still hold the old value during detachment.
+     */
+    private void updatePlayingAnim(int windowVisibility) {
+        // The animation exists only if it was built at inflate time.
+        if (playing) {
+            if (playingAnimWanted && windowVisibility == View.VISIBLE) {
+                playingAnim.start();
+            } else {
+                playingAnim.stop();
+            }
+        }
+    }
+
+    @Override
     public void clearPlayingAnim() {
+        playingAnimWanted = false;
         playIcon.setVisibility(View.GONE);
         if (playing) {
             playingAnim.stop();
